Once a user has picked a date or time on a request screen, there is no way back to "now": both pickers can only return another fixed time. Let the user return to now from either picker while a time is selected, and directly by holding the date or time button. Screens must hear about it just as they do about a pick.

The pickers also need to behave: two quick taps must not stack two of them, each may deliver only one result, and an open picker must close without a result when the input is disabled or its view goes away.

The input has two kinds of time, a fixed one and "now", and now is represented by null. showPicker shows this: when getTime() returns null it builds a fresh DateTime, so that the dialog has something to open on. The class comment says the same, since the buttons show the time of the time source or "now". The input therefore starts in a state that the user can leave but never re-enter.

The cause sits in PickedListener. It copies the opened time into its own DateTime, and its only two outcomes are onDateSet and onTimeSet. Both write fields into that copy and hand it to helper.setTime, so what arrives is never null. Cancelling keeps the old fixed time. Picking the current minute by hand looks like now, but it is a fixed time that is out of date a minute later.

Take a request with 14:30 on 3 June selected. Under the present lines the time picker opens on 14:30, and choosing 9:05 gives 3 June 9:05:00. No choice in the dialog gives null. With the new lines the same dialog has a third button labelled with the existing haf_now text. Pressing it calls setTime(null) and then onInputChanged, while choosing 9:05 still gives 3 June 9:05:00.

Now take a request that is already at now. getTime() is null, the picker opens on the current date and time as it does today, and I leave the third button out, because it would do nothing that cancel does not do. The same condition covers a helper without a time source, whose getTime() is presumably always null: a button that promises now there would change nothing.

I put the choice in the pickers because that is where a user goes to change the time, and because it needs no new view in any layout and no new text. A separate button would have to be added to every request screen. A long press on the date or time button is a shortcut for people who know it. It returns false when the input is already at now, so the press is not consumed and the ordinary click still opens the picker on release.

Both routes go through one small method that calls setTime and then onInputChanged, in the order the pick callbacks use today. This matters for subclasses: SearchHandler and DateTimeViewController extend this class, and SearchHandler overrides onInputChanged, so it is told about the return to now exactly as it is told about a pick. When there is no selected time to give up, nothing is set and nothing is reported.

The extra button exposes a weakness in how results arrive. Some older Android versions report the shown value again from a picker's onStop. After a press on now, such a dialog would call onDateSet while closing and put the fixed time straight back. So the listener needs to know that it has already delivered. A done flag makes the first result count and ignores every later one, which also stops a normal pick from being reported twice on those versions.

The dialogs themselves are not tracked today. showPicker creates one, shows it and forgets it, so two taps that arrive before the first window covers the buttons open two pickers, each with its own copy of the time. If the user chooses now in the upper one, the lower one is still there, holding the old time. I keep a reference to the open picker and return early from showPicker while it is showing.

That reference also gives me the means to close a picker that no longer makes sense. setEnabled(false) means the input takes no changes, yet a dialog that is already open can still write one. I do the closing in refresh and not in setEnabled, because refresh is the place that moves to the main thread first, and a dialog must be dismissed on its own thread. If a pick lands in the short gap before a refresh posted from a worker thread runs, it still counts, as it does today.

The other case is the view going away. A dialog that outlives the screen's window leaks that window, and a result from it would land in a screen the user has left. I attach a listener to the root view when it is bound and close the picker on detach, at which point the dialog can still be dismissed cleanly. Waiting for the next refresh would probably be too late, since by then the old window may already be gone.

Replacing one root with another needs some care, because an outgoing view can be detached after the new one is bound, for instance while it is still animating out. bindViews therefore closes any open picker before it switches boundRoot, and the detach listener acts only if the detached view is still the bound one. A late detach of the old view then leaves a picker opened from the new view alone.

Closing can also happen from inside a result. A screen may well disable its input in onInputChanged while a request runs, which leads through refresh to closePicker during the dialog's own button handling. The flag is already set at that point, and dismissing twice is harmless because the second call finds the dialog no longer showing. The dismiss callback clears the reference only if it still belongs to that picker, so a delayed callback cannot forget a newer one.

What remains to be checked is that every time source accepts null in setTime. It probably does, because null is what getTime already returns for now, and setTime passes its argument on without looking at it. Signatures stay as they are, so subclasses and the station table screen, which gets its helper from the builder, compile as before. In compact mode the date button should disappear after a return to now, since that mode hides it whenever no time is selected.

Tests should pin down these points: with a time selected, the neutral button leaves getTime() null and calls onInputChanged once; with no time selected, the button is missing and a long press reports nothing. A second onTimeSet on the same listener must change nothing, and neither must an onDateSet that follows a press on now. Two calls to showPicker in a row should leave one dialog, and setEnabled(false) or detaching the bound root should dismiss it with the selected time untouched.

@@ -4,13 +4,18 @@
  * writes to the source or holder and then calls refresh. refresh reads that state back and paints
  * the buttons; it moves to the main thread if needed and does nothing until the screen has a view.
  * Click listeners are attached once per root view. Picker results come back through setTime,
- * followed by onInputChanged, the hook that subclasses override.
+ * followed by onInputChanged, the hook that subclasses override. A null time is "now": the pickers
+ * offer it while a time is selected, and a long press on the date or time button selects it
+ * directly. At most one picker is open. It belongs to the bound root view and closes without a
+ * result when that view is detached or replaced, or when the input is disabled.
  */
 package de.talnolor.requestinput;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +42,8 @@
  * The time and direction input of a request screen: the date and time buttons (button_date,
  * button_time) show the time of the time source or "now" and open pickers; the departure and
  * arrival buttons (button_departure, button_arrival) set the direction of the direction holder.
+ * A selected time can be given up for "now" again, in the pickers or by a long press on the date
+ * or time button.
  * Views the screen's layout does not have are left out.
  */
 public class RequestInputHelper implements TimeInputHelper, DirectionInputHelper {
@@ -61,6 +68,11 @@
     private boolean enabledSet;
     /** The view whose buttons are bound; the screen's view is made after this helper. */
     private View boundRoot;
+    /**
+     * The listener of the picker that is open over the bound view, null while there is none. Only
+     * used on the main thread.
+     */
+    private PickedListener openPicker;
 
     protected RequestInputHelper(AppEnvironment app, TalnolorFragment screen, MapSettingsSource timeSource,
                                  DirectionHolder directionHolder, boolean compact) {
@@ -79,6 +91,9 @@
         return timeSource != null ? timeSource.getTime() : null;
     }
 
+    /**
+     * Selects the time; null stands for now.
+     */
     @Override
     public void setTime(DateTime time) {
         if (timeSource != null) {
@@ -115,6 +130,9 @@
         refresh();
     }
 
+    /**
+     * Enables or disables the buttons. Disabling also closes an open picker without a result.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.enabledSet = true;
@@ -134,6 +152,11 @@
                 }
             });
             return;
+        }
+        // A disabled input takes no picks, so a picker that is still open goes away. This is done
+        // here and not in setEnabled because a dialog has to be dismissed on the main thread.
+        if (!enabled) {
+            closePicker();
         }
         View root = screen != null ? screen.getView() : null;
         if (root == null) {
@@ -189,15 +212,12 @@
     }
 
     private void bindViews(View root) {
+        // A picker that is still open over the previous view goes with that view.
+        closePicker();
         boundRoot = root;
-        View dateButton = root.findViewById(R.id.button_date);
-        if (dateButton != null) {
-            dateButton.setOnClickListener(new PickerClickListener(this, true));
-        }
-        View timeButton = root.findViewById(R.id.button_time);
-        if (timeButton != null) {
-            timeButton.setOnClickListener(new PickerClickListener(this, false));
-        }
+        root.addOnAttachStateChangeListener(new RootDetachListener(this));
+        bindTimeButton(root.findViewById(R.id.button_date), true);
+        bindTimeButton(root.findViewById(R.id.button_time), false);
         View departureButton = root.findViewById(R.id.button_departure);
         if (departureButton != null) {
             departureButton.setOnClickListener(new DirectionClickListener(this, true));
@@ -209,28 +229,92 @@
     }
 
     /**
-     * The user picked a time or a direction.
+     * A click opens the date picker (date true) or the time picker (date false); a long press goes
+     * back to now.
+     */
+    private void bindTimeButton(View button, boolean date) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new PickerClickListener(this, date));
+        button.setOnLongClickListener(new NowLongClickListener(this));
+    }
+
+    /**
+     * The user picked a time or a direction, or went back to now.
      */
     protected void onInputChanged() {
     }
 
     /**
-     * Opens the date or time picker on the selected time, or on now.
+     * Takes over the time the user chose, null for now, and reports the input change.
+     */
+    private void applyTime(DateTime time) {
+        setTime(time);
+        onInputChanged();
+    }
+
+    /**
+     * Gives up the selected time for now. Returns false, and reports no change, if no time is
+     * selected.
+     */
+    private boolean resetToNow() {
+        if (getTime() == null) {
+            return false;
+        }
+        applyTime(null);
+        return true;
+    }
+
+    /**
+     * Opens the date or time picker on the selected time, or on now. While a time is selected, the
+     * picker also offers to go back to now. Does nothing while another picker is showing.
      */
     final void showPicker(Context context, boolean date) {
+        // Two quick taps can both arrive before the first picker covers the buttons.
+        if (openPicker != null && openPicker.dialog.isShowing()) {
+            return;
+        }
+        DateTime selected = getTime();
         // With no selected time, the picker opens on the current date and time.
-        DateTime time = getTime() != null ? getTime() : new DateTime();
+        DateTime time = selected != null ? selected : new DateTime();
         PickedListener listener = new PickedListener(this, time);
-        if (date) {
-            // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is
-            // passed unchanged.
-            new DatePickerDialog(context, listener, time.get(Calendar.YEAR), time.get(Calendar.MONTH),
-                    time.get(Calendar.DAY_OF_MONTH)).show();
-        } else {
-            // The clock style follows the app's 24-hour setting.
-            new TimePickerDialog(context, listener, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
-                    AppSettings.getInstance().is24HoursTime()).show();
-        }
+        AlertDialog dialog = date ? createDatePicker(context, listener, time) : createTimePicker(context, listener, time);
+        if (selected != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.haf_now), listener);
+        }
+        dialog.setOnDismissListener(listener);
+        listener.dialog = dialog;
+        openPicker = listener;
+        dialog.show();
+    }
+
+    private AlertDialog createDatePicker(Context context, PickedListener listener, DateTime time) {
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is
+        // passed unchanged.
+        return new DatePickerDialog(context, listener, time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private AlertDialog createTimePicker(Context context, PickedListener listener, DateTime time) {
+        // The clock style follows the app's 24-hour setting.
+        return new TimePickerDialog(context, listener, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                AppSettings.getInstance().is24HoursTime());
+    }
+
+    /**
+     * Closes the open picker, if there is one, without taking over a result from it.
+     */
+    private void closePicker() {
+        if (openPicker == null) {
+            return;
+        }
+        PickedListener listener = openPicker;
+        openPicker = null;
+        // Set before dismissing: older platform versions report the shown value when a picker
+        // stops.
+        listener.done = true;
+        listener.dialog.dismiss();
     }
 
     /**
@@ -273,11 +357,58 @@
     }
 
     /**
-     * Puts the picked date or time into the time the picker was opened on.
-     */
-    static final class PickedListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+     * Goes back to now. With no selected time the long press is not consumed, so that releasing
+     * the button still counts as a click and opens the picker.
+     */
+    static final class NowLongClickListener implements View.OnLongClickListener {
+        final RequestInputHelper helper;
+
+        NowLongClickListener(RequestInputHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return helper.resetToNow();
+        }
+    }
+
+    /**
+     * Closes the open picker when the bound root view leaves its window.
+     */
+    static final class RootDetachListener implements View.OnAttachStateChangeListener {
+        final RequestInputHelper helper;
+
+        RootDetachListener(RequestInputHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A replaced view can be detached late, when an open picker already belongs to the
+            // view that followed it.
+            if (v == helper.boundRoot) {
+                helper.closePicker();
+            }
+        }
+    }
+
+    /**
+     * Takes the one result of a picker: puts the picked date or time into the time the picker was
+     * opened on, or goes back to now.
+     */
+    static final class PickedListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         final RequestInputHelper helper;
         final DateTime time;
+        /** The picker this listener belongs to, set before it is shown. */
+        AlertDialog dialog;
+        /** Whether the picker has given its result or was closed; later results are ignored. */
+        boolean done;
 
         PickedListener(RequestInputHelper helper, DateTime time) {
             this.helper = helper;
@@ -288,19 +419,45 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            if (done) {
+                return;
+            }
+            done = true;
             // Only the date fields change, so the hour and minute of the opened time stay.
             time.set(Calendar.YEAR, year).set(Calendar.MONTH, month).set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            helper.setTime(time);
-            helper.onInputChanged();
+            helper.applyTime(time);
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (done) {
+                return;
+            }
+            done = true;
             // Example: picking 14:30 sets hour 14, minute 30 and second 0, and keeps the date of
             // the opened time.
             time.set(Calendar.HOUR_OF_DAY, hourOfDay).set(Calendar.MINUTE, minute).set(Calendar.SECOND, 0);
-            helper.setTime(time);
-            helper.onInputChanged();
+            helper.applyTime(time);
+        }
+
+        /**
+         * The button that goes back to now.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (done) {
+                return;
+            }
+            done = true;
+            helper.resetToNow();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This call is posted, so the next picker may already be open.
+            if (helper.openPicker == this) {
+                helper.openPicker = null;
+            }
         }
     }
 }
